Widgets have no way to ask whether a point or area is inside the clip that is currently open. A scrolling list pushes a clip so rows outside it are not drawn, but a row scrolled out of view still reacts to hover and clicks at the mouse position, because nothing can tell it the pointer is outside the visible region. For the same reason, long lists cannot skip drawing rows that would be scissored away anyway. The canvas should answer both questions, in canvas pixels, consistently with how clips are pushed and nested.

The canvas keeps the clip stack as an ArrayDeque of int arrays. pushClip intersects each new rect with the one on top before pushing it, and clamps negative sizes to zero. That means the top entry is always the effective clip, the intersection of everything open. Today that entry is only used by pushClip, to intersect the next rect, and by applyClip, which rounds it to framebuffer pixels and hands it to the scissor. Nothing outside the class can read it. clipDepth is the only query, and it gives a count, not a region.

Hit-testing is where this hurts. A scroll area draws its rows inside a pushClip, and rows that have scrolled off are hidden by the scissor, but they still occupy canvas space. Mouse positions arrive in canvas pixels through toVirtualX and toVirtualY in the menu screen, so a hidden row under the pointer still reacts to hover and clicks. Widgets could each track their own visible rect, but the canvas already holds the exact intersected rect. Handing out a copy of the int array would expose the storage layout, so I want two plain questions instead.

I am adding clipContains(double x, double y) and clipIntersects(int x, int y, int w, int h). clipContains takes doubles because mouse coordinates come back as doubles from toVirtualX. The right and bottom edges are exclusive, which matches pushClip computing right as x + w. With no clip open, both methods say yes, because applyClip disables the scissor in that case and everything draws. I keep that rule rather than bounding by the canvas size, since the menu screen deliberately fills overscan outside the canvas.

For example, after pushClip(graphics, 10, 20, 100, 50), the point (109.5, 30) is inside and (110, 30) is outside. Nesting a clip of (150, 150, 100, 100) inside (0, 0, 200, 200) leaves a top entry of {150, 150, 50, 50}. So (220, 160) is outside, even though it lies within the second rect as it was passed. That is exactly what the scissor shows.

Empty clips need care in clipIntersects. pushClip turns non-overlapping rects into zero-size entries, for example {5, 5, 0, 0}. A naive overlap test against the rect (0, 0, 10, 10) gives 0 < 5 and 10 > 5 on both axes, which is true, yet the scissor shows nothing. So an empty clip must answer false before the overlap test. clipContains handles this on its own, because x >= 5 and x < 5 can never both hold. Empty query rects, with w or h at most zero, also never show, even with no clip open. That keeps row culling from counting collapsed items as visible.

The tests work in canvas pixels, not in the rounded framebuffer pixels applyClip uses. At a fractional unit the two can differ by less than one framebuffer pixel. At unit 1.5, a clip at x=1 with w=1 becomes dx=2 and dw=1, which covers canvas 1.333 to 2.0, while clipContains accepts 1.1. Reproducing the rounding would tie hit-testing to the scissor implementation and make the methods depend on originX. That sub-pixel difference is not worth it for hover and culling, so I leave the tests logical.

I also document the stack's entry layout on the field, since the new methods depend on the top being already intersected. The class comment now says the canvas answers these queries. Nothing existing changes. pushClip, popClip, endFrame, applyClip and every caller of update and the conversion methods behave as before.

A test should pin down several cases. Edges are half-open: (x + w, y) is outside. Nested clips answer against the intersection. clipIntersects returns false against an empty clip, even for a rect straddling its position. With an empty stack, both methods return true except for an empty query rect. After popClip, or after endFrame clears the stack, answers revert to the enclosing clip or to no clip.

@@ -11,7 +11,8 @@
 /**
  * The mapping between framebuffer pixels, GUI units, and the canvas menus are laid out in.
  * Canvas pixels map to framebuffer pixels by one uniform unit factor on both axes; the menu
- * screen is a 70% share of the canvas. It also owns the clip stack, applied as the scissor.
+ * screen is a 70% share of the canvas. It also owns the clip stack, applied as the scissor,
+ * and answers whether a point or rect lies inside the current clip.
  */
 @Environment(EnvType.CLIENT)
 public class Canvas {
@@ -35,6 +36,10 @@
     private int originX;
     private int originY;
     private boolean forced;
+    /**
+     * The clip stack, innermost on top. Each entry is {x, y, w, h} in canvas pixels, already
+     * intersected with every clip below it, so only the top needs checking.
+     */
     private final ArrayDeque<int[]> clips = new ArrayDeque<>();
 
     /**
@@ -228,6 +233,33 @@
     }
 
     /**
+     * Whether a canvas-pixel point, such as the mouse from {@link #toVirtualX}, falls inside the
+     * current clip. With no clip open every point counts as inside, as nothing is scissored.
+     */
+    public boolean clipContains(double x, double y) {
+        int[] top = clips.peek();
+        if (top == null) return true;
+
+        // The right and bottom edges are exclusive, matching x + w in pushClip, so a zero-size
+        // clip contains nothing.
+        return x >= top[0] && x < top[0] + top[2] && y >= top[1] && y < top[1] + top[3];
+    }
+
+    /**
+     * Whether any part of a canvas-pixel rect would show through the current clip, so content
+     * scrolled out of view can be skipped. Empty rects never show.
+     */
+    public boolean clipIntersects(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return false;
+        int[] top = clips.peek();
+        if (top == null) return true;
+
+        // An empty clip shows nothing, even where a rect straddles its zero-width edge.
+        if (top[2] == 0 || top[3] == 0) return false;
+        return x < top[0] + top[2] && x + w > top[0] && y < top[1] + top[3] && y + h > top[1];
+    }
+
+    /**
      * Clears any clips left open at the end of a frame. Returns how many were left open; zero
      * is a clean frame.
      */
